When a featured item's display timer runs out, this app receives ACTION_FEATURED_ITEM_EXPIRED, but the broadcast carries only the package name. A listener that wants to act on the expiry, for example to refresh the feed, has to reach V8Core, and that needs the zone ID and locale that the expiry alarm already had. Listeners also cannot tell when the expired item was first displayed. The expired broadcast should carry the zone ID and locale under the same keys the alarm uses, plus the display timestamp as a long under com.solnodor.v8sdk.EXTRA_DISPLAYED_TIMESTAMP. Existing listeners must keep working.

Today the receiver reads three string extras from the alarm intent: package name, zone ID and locale. If any of them is empty it returns quietly. Otherwise it gets the V8Core for that zone and locale and looks up the featured item. If the item still has a positive display timer and that timer has fully elapsed since the displayed timestamp, it calls onFeaturedItemDisplayExpired and then sends ACTION_FEATURED_ITEM_EXPIRED to the app's own package. That outgoing intent gets only the package name extra.

That is the gap. The receiver's own comment says all three extras are required because V8Core.getInstance needs the zone and locale. A listener of the expired broadcast is in the same position: the package name alone does not let it reach the right V8Core instance. The zone and locale are already in hand at the moment the broadcast is built, and then they are dropped. The same goes for displayedTimestamp. It is read to decide between rescheduling and expiring, and then thrown away, though a listener could use it to tell how long the item was shown.

The fix is to forward what the receiver already knows. sendDisplayExpiredBroadcast will take the zone ID, the locale and the displayed timestamp as well as the package name. It will put the zone and locale under exactly the keys this receiver reads, "com.solnodor.v8sdk.EXTRA_ZONE_ID" and "com.solnodor.v8sdk.EXTRA_LOCALE", so a listener can copy the code that reads them here. The timestamp goes under "com.solnodor.v8sdk.EXTRA_DISPLAYED_TIMESTAMP" as a long. The method is private and has one call site, so changing its signature affects nothing outside the class. The package name extra, the action string and the setPackage restriction stay as they are, so listeners that read only the package name behave the same.

I considered having listeners look up the zone and locale themselves, perhaps from whatever the alarm was scheduled with. The alarm intent is built in V8Core from DisplayExpiredReceiver.class, and the listener of the expired broadcast never sees that intent. Rebuilding the values on the listener's side would mean duplicate state that can drift. I also considered public constants for the keys. The file writes every key as a literal, and adding constants would mix two styles in one class for little gain. So the new keys are literals too, and the javadoc names them.

Ordering matters for the timestamp. The existing comment explains that the core is updated before the broadcast goes out, so listeners act on state that already reflects the expiry. onFeaturedItemDisplayExpired may well clear or reset the stored displayed timestamp; I would have to check V8Core to be sure. Reading it again after that call could therefore give a different value. The local displayedTimestamp was read before the core update, and that local is what gets forwarded. I keep the update-then-broadcast order and add a sentence to the comment saying why the timestamp is still the one that applied.

Here is an example. An item is displayed at 1000 with a display timer of 5000, and the alarm fires at 7000. The elapsed time is 6000, which is not below 5000, so the item expires. Today the broadcast holds only the package name. Afterwards it also holds the zone ID and locale from the alarm, and a displayed timestamp of 1000. If the same alarm fires at 4000 instead, elapsed is 3000. The receiver reschedules to 6000 and sends nothing, which is unchanged. The branches where the item is missing or the timer is zero or less also send nothing and are untouched.

The new extras can never be empty when the broadcast is sent. The early return already rejects an empty zone ID or locale, so every expired broadcast carries non-empty values for them. The timestamp can be whatever V8Core returned; if the item was somehow never recorded as displayed, that could be a default such as 0. I am not adding a guard for that. The expiry decision already trusts this value, and passing the same value on keeps the broadcast consistent with the decision. The debug log for expiry is left as it is.

Three comments need to match the new behaviour. The class javadoc should say what the expired broadcast carries. The comment on the required extras should note that the zone and locale are also forwarded. The method javadoc, which says the package name goes under the same key the receiver reads, should extend that to the zone and locale and name the timestamp key.

A test should fire the receiver with an item whose timer has elapsed and capture the broadcast. It should check that the package name, zone ID and locale extras match the incoming ones, and that the timestamp long equals what getFeaturedItemDisplayedTimestamp returned before expiry, even if the core resets that value during onFeaturedItemDisplayExpired. A second case should confirm that a not-yet-elapsed timer reschedules and sends no broadcast.

@@ -12,6 +12,10 @@
 /**
  * Handles display-expiration alarms for a featured item. It expires the item only once its display
  * timer has fully elapsed; otherwise it reschedules or cancels the alarm.
+ * <p>
+ * When an item expires, ACTION_FEATURED_ITEM_EXPIRED is broadcast to this app with the package
+ * name, zone ID and locale of the alarm, plus the timestamp at which the item was displayed, so
+ * that a listener can reach the same V8Core instance without tracking those values itself.
  */
 public class DisplayExpiredReceiver extends BroadcastReceiver {
     private static final String TAG = "DisplayExpiredReceiver";
@@ -24,8 +28,9 @@
         String zoneId = intent.getStringExtra("com.solnodor.v8sdk.EXTRA_ZONE_ID");
         String locale = intent.getStringExtra("com.solnodor.v8sdk.EXTRA_LOCALE");
 
-        // All three extras are required because V8Core.getInstance needs the zone and locale. A
-        // missing or empty extra drops the broadcast silently, with no log.
+        // All three extras are required because V8Core.getInstance needs the zone and locale. The
+        // zone and locale are also forwarded on the expired broadcast. A missing or empty extra
+        // drops the broadcast silently, with no log.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(zoneId) || TextUtils.isEmpty(locale)) {
             return;
         }
@@ -56,10 +61,13 @@
                     V8Log.d(TAG, "Item " + packageName + " has expired.");
 
                     // The core is updated before the broadcast goes out, so receivers of the
-                    // broadcast act on state that already reflects the expiry.
+                    // broadcast act on state that already reflects the expiry. The displayed
+                    // timestamp was read above, before the core update, so the broadcast still
+                    // carries it even if the core resets it on expiry.
                     v8Core.onFeaturedItemDisplayExpired(packageName);
 
-                    sendDisplayExpiredBroadcast(context, packageName);
+                    sendDisplayExpiredBroadcast(context, packageName, zoneId, locale,
+                            displayedTimestamp);
                 }
             } else {
                 // The item no longer has a display timer; cancel the expiration alarm if it exists
@@ -74,11 +82,18 @@
 
     /**
      * Sends ACTION_FEATURED_ITEM_EXPIRED to this app, with the package name under the same extra
-     * key this receiver reads.
+     * key this receiver reads. The zone ID and locale are sent under the same keys this receiver
+     * reads as well, so a listener can call V8Core.getInstance for the zone that owned the item.
+     * The timestamp at which the item was displayed is sent under EXTRA_DISPLAYED_TIMESTAMP as a
+     * long.
      */
-    private void sendDisplayExpiredBroadcast(Context context, String packageName) {
+    private void sendDisplayExpiredBroadcast(Context context, String packageName, String zoneId,
+                                             String locale, long displayedTimestamp) {
         Intent displayExpiredIntent = new Intent("com.solnodor.v8sdk.ACTION_FEATURED_ITEM_EXPIRED");
         displayExpiredIntent.putExtra("com.solnodor.v8sdk.EXTRA_PACKAGE_NAME", packageName);
+        displayExpiredIntent.putExtra("com.solnodor.v8sdk.EXTRA_ZONE_ID", zoneId);
+        displayExpiredIntent.putExtra("com.solnodor.v8sdk.EXTRA_LOCALE", locale);
+        displayExpiredIntent.putExtra("com.solnodor.v8sdk.EXTRA_DISPLAYED_TIMESTAMP", displayedTimestamp);
         displayExpiredIntent.setPackage(context.getPackageName());
         context.sendBroadcast(displayExpiredIntent);
     }
